The docente rule group only offers one view check per section, so any page that builds a docente profile from a configurable list of sections has to call each check by hand and keep that code in step with the rules. I want a single check that takes a section name and answers with that section's view right. Unknown names should fail loudly, not default to visible.

Today the rule group exposes about twenty separate checks: canViewApresentacao, canViewCurriculum, canViewDSD, canViewSumarios and so on. Each one takes no argument and currently returns true. NetQAUser hands out an instance through getDocenteViewingRights, so a caller holds one object but has to know every method name at compile time. A page that renders sections from a list, or a template that receives the section as a string, has to map each string to the matching method itself. That mapping would drift as soon as someone adds a section here and forgets the other side. The rule group is the natural owner of the lookup.

The method names already follow one pattern: the prefix canView plus the section suffix. The lookup can therefore use that convention instead of a hand-maintained table. I will add a public canViewSection(String sectionName) that resolves NetQARulesDocente.class.getMethod("canView" + sectionName) and invokes it on this. I call getMethod on the abstract class, so only public no-argument checks, declared here or inherited, can be reached. I invoke on this, so the dispatch is virtual and still reaches whatever the rules manager builds behind getRuleGroupInstance. A hand-written if-chain over every section would be around as long as the checks themselves, and it would need editing every time a section is added, which is the drift I want to avoid. The reflective lookup gets each new canView method for free.

Unknown names must not quietly count as visible. A NoSuchMethodException becomes an IllegalArgumentException with the message "Unknown docente section: " plus the name, so a typo shows up at once. A null name needs no separate branch. It concatenates to canViewnull, which doesn't exist, so it ends in the same exception. The lookup is case-sensitive and matches the suffix exactly: "Curriculum" resolves, but "curriculum" does not, and the DSD section needs "DSD". Passing "Section" cannot recurse, because getMethod looks for a no-argument canViewSection and the new method takes a String. IllegalAccessException cannot happen for a public method in practice, so it becomes an IllegalStateException. InvocationTargetException is unwrapped to its cause inside an IllegalStateException. None of the canView checks throw today, but a future check that consults the user might.

For example, canViewSection("Pautas") today has no counterpart, and the caller must write canViewPautas() directly. With the new method it invokes canViewPautas and returns true. canViewSection("Pauta") throws IllegalArgumentException with "Unknown docente section: Pauta" and does not fall through to a default. The existing checks, isContentCursoEditable, getInstance and the two context parameters stay as they are. The header comment's claim that every canView check returns true no longer holds for the new check, which throws IllegalArgumentException for an unknown name instead of returning true.

Besides the method, the class needs imports for java.lang.reflect.Method and InvocationTargetException. A test should pin down that every existing section suffix resolves to the same value as its direct method. It should also check that a misspelled or lower-cased name, null and "Section" all throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  */
 package pt.bratevex.netqa.rules;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,6 +136,25 @@
 		return true;		
 	}
 	
+	/**
+	 * Resolves a section name to its canView check, so callers that build the docente page from a
+	 * list of sections don't have to call each method by hand. The name is the method suffix,
+	 * case-sensitive, as in "Curriculum" for canViewCurriculum or "DSD" for canViewDSD. An unknown
+	 * name throws IllegalArgumentException instead of being treated as visible.
+	 */
+	public Boolean canViewSection(String sectionName) {
+		try {
+			Method check = NetQARulesDocente.class.getMethod("canView" + sectionName);
+			return (Boolean) check.invoke(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Unknown docente section: " + sectionName, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+	}
+	
 	//Apenas o Administrador e os Membros do BackOffice podem editar os conteúdos dos campos de um docente.
 	public Boolean isContentCursoEditable() throws IdentityManagerException {
 		// isAdministrator is checked first, so isBOUser runs only when it returns false. An
